Scaled views do not follow their bound sizes. Once layout_scale or height_scale has run on a view, a new value for android:layout_width or android:layout_height either shows unscaled or is thrown away when the scale is applied again, because the scale always returns to the first size it saw. A bound size and a scale should work together in either order, with the newest bound size as the base. MATCH_PARENT and WRAP_CONTENT must stay unscaled, and non-positive scales must still be ignored. Layouts also need a width_scale attribute, since only height can be scaled alone today.

The scale adapters and the size adapters write the same two fields of the same LayoutParams, but they know nothing of each other. bindLayoutWidth and bindLayoutHeight cast the float to an int and store it. bindHeightScale and bindLayoutScale keep an original size in a view tag and multiply that. The tag is written once, on the first positive size, and nothing in the size adapters refreshes it.

That is right as long as the size comes from the layout file and only the scale moves: repeated scales do not compound. It goes wrong as soon as the size is bound too. This is not a theoretical pairing, because ItemNoMemberPermissionBindingImpl calls bindLayoutWidth and bindLayoutScale on the same root view.

Take a view whose width is bound to 100 with a layout_scale of 1.5. The first pass writes 100, the scale adapter remembers 100 and sets 150. Now the bound width becomes 200. bindLayoutWidth writes 200; if the scale is applied again, it finds 100 in the tag, computes 150 and writes that over the 200. The new width is lost. If the scale is not applied again, the view stays at 200 and the scale is lost instead. Neither is the 300 that the layout asks for.

Order matters on the first pass as well. If the scale runs before the width, it sees whatever the params hold at that moment, perhaps WRAP_CONTENT, and scales nothing. The width adapter then writes a plain 100. I should not rely on the order in which generated code calls two independent attributes, so the result has to be the same both ways round.

The missing piece is that a size adapter has to know whether a scale is in force on its dimension. If one is, the bound value becomes the new unscaled size and the scaled result goes into the params. If none is, the adapter must behave exactly as now, because plain bindings such as the chart height in IncludeQuoteChartBindingImpl probably have no scale at all. So I need to remember the last scale per view, separately for width and height, since height_scale touches only one of them.

The natural place for that would be another view tag, but a keyed tag needs a resource id, and declaring one means touching resources for something private to these adapters. Packing a holder object into the existing height tag would change the type of a value that other code could be reading as an Integer. Deriving the scale by dividing the current size by the remembered one loses precision through rounding. I settle on two static WeakHashMaps from View to Float. The keys are weak and a Float refers to no view, so the maps do not keep views alive. They are not synchronized, which suits code that changes layout params on the main thread.

A joint adapter taking the size and the scale together with requireAll false is the other shape this class suggests. I decide against it: a missing attribute would arrive as 0, which is a legal size, and the existing signatures have callers that must go on compiling. Keeping the separate attributes and letting them share state is compatible with every layout that exists.

With three scale attributes the duplicated bodies become harder to defend. bindHeightScale and bindLayoutScale already carry the same remember, multiply, compare and write sequence, and width_scale would be a third copy. I move the sequence into applyScale, which is told which dimensions to scale, and scaleDimension, which handles one of them. The three adapters become one call each. The comparison before setLayoutParams stays, so an unchanged result still asks for no layout, and changing both dimensions still asks for only one.

resizeDimension is the counterpart for bound sizes. Without a recorded scale it returns the size untouched. With one it clears the tag and passes the new size to scaleDimension, which remembers it if positive and multiplies it. In the example, binding 200 now gives 300 at once, and a following scale of 1.5 computes 300 again and writes nothing. With the scale first, a width of 100 gives 150 straight away. If the scale changes to 2 in the same pass, the width goes through 300 and ends at 400, which is 200 times 2.

Special sizes need care. Binding MATCH_PARENT, which is -1, on a scaled view must yield -1, not a rounded multiple. Clearing the tag first matters here: if the old 100 stayed, the next scale would turn the view back into a fixed 150. After clearing, the scale reads the current -1, stores nothing and leaves it alone. If a fixed width of 80 is bound later, the recorded 1.5 still applies and gives 120. This is also why applyScale records the scale even when the current size cannot be scaled yet.

Zero and negative scales are ignored today, and that remains. They return before anything is recorded, so the last positive scale stays in effect for later bound sizes. I considered letting zero clear the record, but the view itself is left at its scaled size in that case, and treating the next bound size as unscaled would contradict what is on screen.

Rounding keeps its present rules. The bound float is truncated first and the product rounded afterwards, so 120.7 becomes 120 and then 180 at 1.5. Scaling the raw float would give 181, but the tag holds an Integer, and a later scale starts from that. Using 120 in both places is what makes the two orders agree. When height_scale and layout_scale sit on one view they still share the height, and whichever runs last decides it; the recorded scale simply follows that same rule.

The comments have to move with the behaviour. The class comment says the tags keep the first positive size, which is no longer true once a bound size replaces it, so it should describe the unscaled size and the remembered scale. The notes on fixed pixel sizes and on not compounding belong beside the shared helper rather than in two adapters.

Tests should pin both orders of width and scale to the same result, a rebound width of 200 at 1.5 giving 300 before and after the scale is applied again, and the switch to MATCH_PARENT and back to a fixed size. They should also check that 100 scaled by 1.5 and then 2 gives 200 rather than 300, that zero changes nothing, that width_scale leaves the height alone and height_scale the width, and that a bound size on a view never scaled lands exactly as passed, apart from the truncation.

@@ -2,8 +2,10 @@
  * Holds the static @BindingAdapter methods that data binding's generated code calls when a layout
  * sets one of the named attributes, turning each bound value into calls on the view. Many adapters
  * apply the value directly, while some first check the API level, a null input or an empty string.
- * The scale adapters keep a view's first positive layout width and height in view tags, so
- * repeated scale values apply to that original size rather than compounding. The list, grid and
+ * The scale adapters keep a view's unscaled layout width and height in view tags, so repeated
+ * scale values apply to that size rather than compounding. They also remember the last scale of
+ * each dimension, so a width or height bound later replaces the unscaled size and is scaled in
+ * turn, whichever of the two attributes is applied first. The list, grid and
  * recycler data adapters never read the list they receive; they only tell the adapter already set
  * on the view to refresh, so the matching adapter attribute must be in place for anything to
  * change.
@@ -32,6 +34,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+
+    // The last positive scale applied to each view's width and height. The keys are weak and the
+    // values refer to no view, so an entry does not keep its view alive. Main thread only.
+    private static final Map<View, Float> WIDTH_SCALES = new WeakHashMap<>();
+    private static final Map<View, Float> HEIGHT_SCALES = new WeakHashMap<>();
 
     /**
      * 绑定 sc (segment Group) 的 bgColor 和 textColor
@@ -281,7 +292,9 @@
         // The cast truncates toward zero, so 120.7 becomes 120. Negative values pass straight
         // through, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) can still be bound as floats.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (int) height;
+        // On a view that already has a height scale, the bound height becomes the new unscaled
+        // height and the scaled result is what gets written.
+        params.height = resizeDimension(view, R.id.scale_layout_origin_height, HEIGHT_SCALES, (int) height);
         // Writing the field alone does not request a layout; passing the same params object back
         // through setLayoutParams does.
         view.setLayoutParams(params);
@@ -291,48 +304,20 @@
     public static void bindLayoutWidth(View view, float width) {
         // Same truncation and relayout as bindLayoutHeight, applied to the width.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) width;
+        params.width = resizeDimension(view, R.id.scale_layout_origin_width, WIDTH_SCALES, (int) width);
         view.setLayoutParams(params);
+    }
+
+    @BindingAdapter("width_scale")
+    public static void bindWidthScale(View view, float scale) {
+        // Scales the width only; the height and its scale are left as they are.
+        applyScale(view, scale, true, false);
     }
 
     @BindingAdapter("height_scale")
     public static void bindHeightScale(View view, float scale) {
-        // A zero or negative scale is ignored and leaves the height as it is.
-        if (scale <= 0) {
-            return;
-        }
-
-        // The tag holds the first positive layout height seen, so each later scale multiplies that
-        // original rather than the already-scaled value: 100 px at 1.5 gives 150, then 2.0 gives
-        // 200, not 300.
-        Integer h = (Integer) view.getTag(R.id.scale_layout_origin_height);
-
-        if (h == null) {
-            h = view.getLayoutParams().height;
-
-            // Only a fixed positive height is remembered; MATCH_PARENT, WRAP_CONTENT or 0 is not
-            // stored, so a later call reads the current params again.
-            if (h > 0) {
-                view.setTag(R.id.scale_layout_origin_height, h);
-            }
-        }
-
-        // Views without a fixed pixel height are not scaled.
-        if (h <= 0) {
-            return;
-        }
-
-        // Rounds to the nearest pixel: 33 px at 1.5 is 49.5, which becomes 50.
-        int targetHeight = Math.round(h * scale);
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        // Skips setLayoutParams when the height already matches, avoiding an extra layout request.
-        if (targetHeight != params.height) {
-            params.height = targetHeight;
-
-            view.setLayoutParams(params);
-        }
+        // Scales the height only; the width and its scale are left as they are.
+        applyScale(view, scale, false, true);
     }
 
     @BindingAdapter("android:layout_marginBottom")
@@ -357,58 +342,9 @@
 
     @BindingAdapter("layout_scale")
     public static void bindLayoutScale(View view, float scale) {
-        if (scale <= 0) {
-            return;
-        }
-
-        // Collects the changes to both dimensions, so setLayoutParams, and the layout it requests,
-        // runs at most once.
-        boolean layoutChanged = false;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        Integer w = (Integer) view.getTag(R.id.scale_layout_origin_width);
-
-        if (w == null) {
-            w = params.width;
-
-            if (w > 0) {
-                view.setTag(R.id.scale_layout_origin_width, w);
-            }
-        }
-
-        // Each dimension is scaled only if its remembered original is a positive pixel size: with
-        // width MATCH_PARENT and height 40, scale 2 leaves the width alone and sets the height to
-        // 80.
-        if (w > 0) {
-            int targetWidth = Math.round(w * scale);
-            if (targetWidth != params.width) {
-                params.width = targetWidth;
-                layoutChanged = true;
-            }
-        }
-
-        // Uses the same height tag as bindHeightScale, so height_scale and layout_scale on one
-        // view share one remembered original height.
-        Integer h = (Integer) view.getTag(R.id.scale_layout_origin_height);
-
-        if (h == null) {
-            h = params.height;
-
-            if (h > 0) {
-                view.setTag(R.id.scale_layout_origin_height, h);
-            }
-        }
-
-        if (h > 0) {
-            int targetHeight = Math.round(h * scale);
-            if (targetHeight != params.height) {
-                params.height = targetHeight;
-                layoutChanged = true;
-            }
-        }
-
-        if (layoutChanged) {
-            view.setLayoutParams(params);
-        }
+        // Shares the unscaled sizes and the remembered scales with width_scale and height_scale,
+        // so when several of them are set on one view the last one applied wins.
+        applyScale(view, scale, true, true);
     }
 
     @BindingAdapter("listAdapter")
@@ -496,4 +432,73 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private static void applyScale(View view, float scale, boolean scaleWidth, boolean scaleHeight) {
+        // A zero or negative scale is ignored: the size stays as it is and the last positive scale
+        // remains in effect for sizes bound later.
+        if (scale <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int targetWidth = params.width;
+        int targetHeight = params.height;
+
+        // The scale is remembered even if the current size cannot be scaled, so that a fixed size
+        // bound afterwards still picks it up.
+        if (scaleWidth) {
+            WIDTH_SCALES.put(view, scale);
+            targetWidth = scaleDimension(view, R.id.scale_layout_origin_width, params.width, scale);
+        }
+
+        if (scaleHeight) {
+            HEIGHT_SCALES.put(view, scale);
+            targetHeight = scaleDimension(view, R.id.scale_layout_origin_height, params.height, scale);
+        }
+
+        // At most one layout request for both dimensions, and none when nothing changes.
+        if (targetWidth != params.width || targetHeight != params.height) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the scaled size of one dimension, or current if it has no fixed pixel size.
+     */
+    private static int scaleDimension(View view, @IdRes int originTagId, int current, float scale) {
+        // The tag holds the unscaled size, so scales do not compound: 100 px at 1.5 gives 150,
+        // then 2.0 gives 200, not 300.
+        Integer origin = (Integer) view.getTag(originTagId);
+
+        if (origin == null) {
+            origin = current;
+
+            // MATCH_PARENT, WRAP_CONTENT or 0 is not stored, so a later call reads the current
+            // params again.
+            if (origin > 0) {
+                view.setTag(originTagId, origin);
+            }
+        }
+
+        // Rounds to the nearest pixel: 33 px at 1.5 is 49.5, which becomes 50.
+        return origin > 0 ? Math.round(origin * scale) : current;
+    }
+
+    /**
+     * Makes size the new unscaled size of one dimension and returns the value to lay out with.
+     */
+    private static int resizeDimension(View view, @IdRes int originTagId, Map<View, Float> scales, int size) {
+        Float scale = scales.get(view);
+
+        if (scale == null) {
+            return size;
+        }
+
+        // Forgets the previous unscaled size first, so that it cannot come back when the new size
+        // is MATCH_PARENT or WRAP_CONTENT.
+        view.setTag(originTagId, null);
+        return scaleDimension(view, originTagId, size, scale);
+    }
 }
